Undo in the drawing overlay is one-way. When someone undoes a shape, arrow, angle or text label by mistake, it is gone for good and has to be drawn again by hand, which for an angle means two gestures. The view keeps a second list of entries that is meant for this but never fills it.

The overlay should offer redo: it restores, newest first, the entries taken by undo. Drawing or placing anything new should end that chance, so redo never brings back stale shapes on top of newer work. Callers should also be able to ask whether undo or redo is currently possible, so they can enable or disable their buttons.

Today undo takes the last DrawPath off savePath, swaps in a blank bitmap with resetCanvas, points canvas at it and repaints the rest through drawFromList. The removed entry is simply dropped. A second list, deletePath, is declared next to savePath and has the same element type, but no path I am changing ever adds to it. The natural job for it is holding the entries that undo took away.

Every saved entry already owns a copy of its Path and Paint, made with new Path(...) and new Paint(...) when it was saved. So an entry taken off savePath is self-contained. If I keep it and later append it to savePath again, drawFromList paints it exactly as before: same colour, same width, same arrow data in x1..y2 and jiantou_x, and the same angle label in remarks, d, d2 and dz. Redo therefore only needs to move objects between the two lists. Nothing has to be rebuilt from the gesture state.

I will make undo push the removed entry onto deletePath. I will add a public redo that pops the newest one back onto savePath and repaints the same way undo does: resetCanvas, then a new Canvas on new_1Bit, then drawFromList and invalidate. The order matters. resetCanvas replaces new_1Bit, and the canvas field still targets the old bitmap until it is rebuilt. When deletePath is empty, redo does nothing, which mirrors the empty check in undo.

The other half is forgetting redo history once new work is saved. Entries reach savePath in exactly two places. Text is added on ACTION_DOWN while mytext is set, and every other kind is added on ACTION_UP inside the Startrecording branch. After each of those add calls I clear deletePath. Preview-only gestures never reach either add, so they leave the redo history alone. That is right, because they leave nothing on screen after the next event.

I considered keeping deletePath alive across new entries so redo could reinsert old shapes anywhere. That breaks the usual undo/redo contract. It would also stack a restored shape over newer ones in paint order, since drawFromList paints first to last. A plain stack that is emptied on new input is simpler and predictable.

I also considered rebuilding the redo state from gesture fields. That is unnecessary given the owned copies, and fragile. The free-hand fields segmentX1.. and drawPathupmyx are reset on lift.

Two small queries, canUndo and canRedo, report whether savePath and deletePath hold anything. The activity already calls undo, clear and initialization on this view, so a redo button there can call redo, and these queries can drive its enabled state. Wiring that button belongs in the activity, not here.

There are some edge cases. The angle tool keeps a pending first arm in the bt_jiajiaoxian fields, and that first arm is itself saved as a plain line. Undoing it does not clear the pending vertex. That is the current behaviour and I am leaving it as it is. Redo just puts the same line entry back, so the pending state and the saved lines are no more out of step than they already are.

Undoing a second arm and redoing it restores the arc and label, because those live in the entry, not in the view. A text entry restored by redo keeps its own paint2 copy, so later colour changes do not affect it. The header comment says clear drops everything. deletePath is emptied there as well, so redo after clear stays a no-op. That is worth confirming against clear when wiring the button.

For example, suppose someone saves lines A and B. Today one undo leaves savePath as [A], and B can only come back by being redrawn. With the change, savePath becomes [A] and deletePath becomes [B]. Redo then gives savePath [A, B] and an empty deletePath, and the bitmap matches the state before the undo. Now suppose that after the undo the user draws line C with recording on. The lift adds C, giving savePath [A, C], and it empties deletePath, so redo does nothing and canRedo is false. Undoing twice from [A, B] gives an empty savePath and deletePath [B, A]. Redoing twice restores A first, then B, keeping the original paint order.

A test should pin down a few things. Undo followed by redo returns the identical DrawPath object to the end of savePath. Two undos and two redos keep the original order. A new saved entry after an undo makes redo a no-op. canUndo and canRedo track the two list sizes, including both being false on a fresh view.

The header comment describes undo as dropping the newest entry. With this change the entry is moved aside, not dropped, so I will reword the header and document deletePath where it is declared.

@@ -5,8 +5,9 @@
  * and then draws the live preview for the active mode flag; onDraw only copies that bitmap to the
  * screen. On finger lift the shape becomes a DrawPath with its own Paint copy, but only while
  * Startrecording is true; text entries are saved on press instead. An angle takes two gestures,
- * which share the first arm through the bt_jiajiaoxian fields. undo drops the newest entry and
- * repaints, and clear drops them all.
+ * which share the first arm through the bt_jiajiaoxian fields. undo moves the newest entry aside
+ * and repaints, redo puts the last one moved aside back, saving any new entry forgets those moved
+ * aside, and clear drops them all.
  */
 package com.example.hengtaishipindongzuofenxi.ui.home;
 
@@ -190,6 +191,10 @@
      * top, and undo removes the last.
      */
     private ArrayList<DrawPath> savePath;
+    /**
+     * Entries taken off savePath by undo, newest last; redo moves the last one back. Emptied
+     * whenever a new entry is saved.
+     */
     private ArrayList<DrawPath> deletePath;
     private Path drawPath;
 
@@ -332,6 +337,8 @@
                     // alone.
                     drawPath2.paint = new Paint(paint2);
                     savePath.add(drawPath2);
+                    // A new entry starts a fresh history, so nothing undone earlier can be redone.
+                    deletePath.clear();
                     txtPath.reset();
                     mytext = false;
                     Startrecording = false;
@@ -684,6 +691,8 @@
                     // it.
                     drawPath.paint = new Paint(paint);
                     savePath.add(drawPath);
+                    // A new entry starts a fresh history, so nothing undone earlier can be redone.
+                    deletePath.clear();
                     path.reset();
                     drawFromList();
                     invalidate();
@@ -859,17 +868,47 @@
     }
 
     /**
-     * Does nothing when no entry is saved; otherwise rebuilds the bitmap from the remaining
-     * entries.
+     * Does nothing when no entry is saved; otherwise moves the newest entry aside for redo and
+     * rebuilds the bitmap from the remaining entries.
      */
     public void undo() {
         if (savePath != null && savePath.size() > 0) {
-            savePath.remove(savePath.size() - 1);
+            DrawPath removed = savePath.remove(savePath.size() - 1);
+            deletePath.add(removed);
             resetCanvas();
             canvas = new Canvas(new_1Bit);
             drawFromList();
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the entry most recently taken by undo and repaints; does nothing when none is
+     * waiting. The entry keeps its own Path and Paint copies, so it looks as it did before.
+     */
+    public void redo() {
+        if (deletePath != null && deletePath.size() > 0) {
+            DrawPath restored = deletePath.remove(deletePath.size() - 1);
+            savePath.add(restored);
+            resetCanvas();
+            canvas = new Canvas(new_1Bit);
+            drawFromList();
+            invalidate();
+        }
+    }
+
+    /**
+     * True while at least one saved entry can be undone.
+     */
+    public boolean canUndo() {
+        return savePath != null && savePath.size() > 0;
+    }
+
+    /**
+     * True while at least one undone entry can be restored by redo.
+     */
+    public boolean canRedo() {
+        return deletePath != null && deletePath.size() > 0;
     }
 
     /**
